The tab and header slot in SearchResultScreenUiState are held twice. The base class stores them as constructor properties, and the loading, loaded and error states override both and pass the same values up again. Nothing checks that the two copies match, and a new state can leave out the header slot and silently get null. Each state should be the only holder of its tab and header slot, and the compiler should insist that it supplies both. Building, reading, comparing and copying the existing states must work exactly as today.

SearchResultScreenUiState takes selectedTab and headerSearchResultsSlot as open constructor properties, so the base class has a backing field for each. Loading, Loaded and Error then override both properties in their own constructors and hand the same values to the base constructor. The file comment describes this as the way to make "both views agree". The need for that sentence is the real problem: there are two views only because the value is stored twice, and the agreement rests on every subclass author remembering to forward the right arguments.

The second weakness is the default on headerSearchResultsSlot. Because the base parameter defaults to null, a new state could declare only a tab, compile cleanly and report no header slot. A new state could also override headerSearchResultsSlot and forget to forward it, which leaves null in the base field while the override returns the real slot. Neither mistake exists in the four current states, but nothing in the declarations guards against them.

Take a Loading state built with selectedTab = MIXED and some slot value as headerSearchResultsSlot. At present the base constructor writes MIXED and the slot into its own fields, and then Loading's constructor writes the same two references into Loading's fields. A read through either type goes to the override, so the base copies are never what a reader gets. With the new declarations the same call stores each reference once, in Loading, and a read through the base type still returns MIXED and that slot.

The base class already shows the better pattern, since searchResultsHeaderModel is an abstract property that each state overrides. I want selectedTab and headerSearchResultsSlot to follow it. The base class then needs no constructor parameters, and Loading, Loaded and Error simply call an empty base constructor. Their own parameter lists stay as they are, including itemsCount with its default of 5, so the mapper and the preview provider that build these states need no change.

I considered keeping a null default for headerSearchResultsSlot through a getter in the base class, which is how overlay content behaves according to the file comment. That would remove the duplicate storage, but it would keep the silent omission. An overlay is something only Loaded has, whereas a header slot is an explicit part of three of the four states. Making it abstract costs Initial one short override and turns a forgotten slot into a compile error. I also considered turning the base into a sealed interface, since it no longer holds state, but changing the kind of the type gains nothing here, so it stays a sealed class.

Initial needs the most care, because it has no tab or slot parameter and passes MIXED and null to the base. It has to supply them itself now, and they must not become constructor parameters. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor, so adding parameters there would change all of them and let a caller build an Initial on another tab. I therefore override both in the class body with getters, which also means that Initial stores nothing extra.

For example, Initial built with a given header model reports MIXED and null today, and two such instances are equal when their header models are equal. With the getters it still reports MIXED and null, and equality still depends only on searchResultsHeaderModel. This matters because SearchExperienceViewModel seeds both its MutableStateFlow and the stateIn call with an Initial, and state flows compare values by equality.

The only code that this could break is a further direct subclass that passes arguments to the base constructor. A sealed class limits such subclasses to the same package and module, so there is probably none beyond the four here, but a full module build will settle it. The file comment also has to change, because its sentence about passing the same values to the base constructor becomes false.

A test should read selectedTab and headerSearchResultsSlot through a SearchResultScreenUiState reference for Loading, Loaded and Error, and check that the values given to the constructor come back, with both a null and a non-null slot. For Initial it should pin MIXED, the null slot and the equality of two instances with the same header model. A copy of Loading with a different tab is also worth a check, since the new tab must be visible through the base type.

@@ -1,7 +1,7 @@
 /*
  * Models the search results screen as sealed states for initial, loading, loaded and error. Every
- * state supplies a header model, a selected transport tab and an optional header slot. Subclasses
- * override the tab and slot and pass the same values to the base constructor, so both views agree.
+ * state supplies a header model, a selected transport tab and an optional header slot. The base
+ * class declares these as abstract and stores none of them, so each value lives only in its state.
  * Overlay content is null unless a state overrides it, as Loaded does.
  */
 package com.norladex.search_experience.ui.model
@@ -11,10 +11,17 @@
 import com.norladex.sdux.component.transport_mode_selector.ui.model.TransportModeSelectorUiModel.TransportModeSelectorUiModelContent.TransportModeUiModel.TransportTabUiModel
 import com.norladex.search_results_header.SearchResultsHeaderModel
 
-sealed class SearchResultScreenUiState(
-    open val selectedTab: TransportTabUiModel,
-    open val headerSearchResultsSlot: SlotUiModel? = null,
-) {
+sealed class SearchResultScreenUiState {
+    /**
+     * Abstract, so every state has to name its tab and the base class keeps no copy of it.
+     */
+    abstract val selectedTab: TransportTabUiModel
+
+    /**
+     * Null means the state has no header slot. There is no default, so such a state must say so.
+     */
+    abstract val headerSearchResultsSlot: SlotUiModel?
+
     abstract val searchResultsHeaderModel: SearchResultsHeaderModel
 
     /**
@@ -29,20 +36,23 @@
      */
     data class Initial(
         override val searchResultsHeaderModel: SearchResultsHeaderModel,
-    ) : SearchResultScreenUiState(
-        selectedTab = TransportTabUiModel.MIXED,
-        headerSearchResultsSlot = null
-    )
+    ) : SearchResultScreenUiState() {
+        /**
+         * Fixed for this state, so it is kept out of the constructor and of equality.
+         */
+        override val selectedTab: TransportTabUiModel
+            get() = TransportTabUiModel.MIXED
+
+        override val headerSearchResultsSlot: SlotUiModel?
+            get() = null
+    }
 
     data class Loading(
         override val searchResultsHeaderModel: SearchResultsHeaderModel,
         override val selectedTab: TransportTabUiModel,
         override val headerSearchResultsSlot: SlotUiModel?,
         val itemsCount: Int = 5,
-    ) : SearchResultScreenUiState(
-        selectedTab,
-        headerSearchResultsSlot
-    )
+    ) : SearchResultScreenUiState()
 
     /**
      * The results slot is required here, unlike in Error.
@@ -57,10 +67,7 @@
         val collapsibleSlot: SlotUiModel?,
         val searchResultsSlot: SlotUiModel,
         val searchResultsFooterSlot: SlotUiModel?,
-    ) : SearchResultScreenUiState(
-        selectedTab,
-        headerSearchResultsSlot
-    )
+    ) : SearchResultScreenUiState()
 
     data class Error(
         override val searchResultsHeaderModel: SearchResultsHeaderModel,
@@ -69,8 +76,5 @@
         val searchResultsSlot: SlotUiModel?,
         val error: NonDismissibleErrorDialogModel?,
         val searchResultsFooterSlot: SlotUiModel?,
-    ) : SearchResultScreenUiState(
-        selectedTab,
-        headerSearchResultsSlot
-    )
+    ) : SearchResultScreenUiState()
 }
